Each download or loading event is reported as one comma-separated record whose fields are identified only by position. Values go into that record as they are, so a comma inside a device model, brand or network type adds a field and pushes every later value into the wrong position. A line break inside a value splits the record.

Every record should always be one line of exactly 15 fields in today's order, with any comma or line break inside a value written as a space, also in the logged text. Records whose values contain none of these characters must stay exactly as they are.

getCustomData builds the record by appending to schemeData, one value and one comma at a time, from deviceModel down to dfmSesId. Nothing in the record names a field, so the reader of a report can only tell the values apart by counting commas. That works only as long as no value contains a comma itself, and the present lines never check that. The header comment promises one comma-separated line in a fixed order, and the code keeps that promise only for well-behaved values.

The values at risk are mostly the ones this class does not control. The header says that the device and host fields come from the base class, and things like a model or brand name are probably free text chosen by a manufacturer. The event's own fields are safe by comparison, because actionId.id and progress are integers, and errCode and dfmSesId are either empty or a printed number. The free-text fields also stand at the front of the record, which is the worst place, because one stray comma there moves everything behind it, including the action id that says which event happened.

A concrete case shows the damage. Suppose deviceModel is "Tab 8,LTE" and deviceBrand is "Acme". The present lines start the record with "Tab 8,LTE,Acme,", so "LTE" sits where the brand belongs, the brand sits where osName belongs, and the whole record has 16 fields. With the new lines the record starts with "Tab 8 LTE,Acme," and has 15 fields, so the action id is the eleventh field again. The model loses its comma, but it is still recognisable to a person and it no longer damages the other fourteen values.

The opposite case must not change at all. For a DOWNLOAD_FAIL event with progress 35, errorCode -7 and dfmSessionId 3, errCode is "-7" and dfmSesId is "3", so the record ends in "35,-7,3" today. It ends in the same text afterwards, because none of these values contains a comma or a line break. The same holds for zeros: progress 0 is still written as "0", and a zero errorCode or dfmSessionId still gives an empty field, since errCode and dfmSesId are computed just as before.

I considered proper CSV quoting or a backslash escape, which would preserve the original text. Both change the format, though: whatever decodes these records would have to learn about quotes or escapes, and a plain split on commas would still count wrongly. That consumer lies outside this class, so I should not demand anything new from it. Replacing the character with a space needs no cooperation, because the result is a record that a plain split already handles. The cost is that a comma and a space in a value can no longer be told apart, which I accept for descriptive device text.

I also considered cleaning only deviceModel, since it is the likeliest offender. That would leave the same hole in the brand, the network type, the host fields and session, and the next person to add a field would have to remember the rule. It is better to make it impossible to add a field without the cleaning. So I collect the values in one ordered list and turn the list into text in a single place, where joinToString passes every element through toColumn. The separators then come from the join alone, and the order of the list is the order of the record.

The list has to be typed as Any?, because it mixes strings with the integers actionId.id and progress, and probably other types from the base class. This also settles what happens to a missing value. Today a null inside a string template is written as the text "null", and calling toString() on a nullable value gives the same text. I keep that on purpose: turning null into an empty field may be nicer, but it would change existing reports, and it is not what is being asked for.

Line breaks belong to the same rule, because the record is meant to be a single line. They do not shift fields when the reader splits on commas, but they do cut the record in two for anything that works line by line after decoding. toColumn therefore replaces a comma, a carriage return and a line feed, each with one space. A Windows line ending inside a value becomes two spaces, and a value that is only a comma becomes a single space. I do not trim or collapse spaces, since that would alter values that cause no harm today.

Around this, little else has to move. schemeData keeps its name, so the Log.d call and the UTF-8 conversion after it work unchanged, although the log now shows the cleaned text, which is what is actually sent. DownloadLoadingActivity and WxaApiManager construct the report with named or positional arguments, and the constructor stays as it is. The comments should state the rule and the field layout, because until now the layout could only be read from the chain of appends.

A test should decode the result of getCustomData and count the commas: there must be 14, whatever the values are. Counting commas is safer than splitting, because some split functions drop trailing empty fields, and the last field is empty when dfmSessionId is 0. One case should use a model with a comma and check that the brand is still the second field and the action id the eleventh. Another should put a line break into a value, and a third should compare a record with ordinary values to the exact expected text. Base64 comes from Android, so such a test probably needs a device or a simulated Android environment, and how the base class fields can be set for it still has to be checked.

@@ -3,7 +3,9 @@
  * base class's device and host fields with this event's fields into one comma-separated line in a
  * fixed order, logs it, and returns the UTF-8 bytes Base64-encoded without line breaks. Zero
  * values of cost time, error code and session id become empty fields, while progress is written
- * even when it is 0. The Action enum maps each event to the numeric id that is written.
+ * even when it is 0. A comma or line break inside a value is written as a space, so every record
+ * is one line with the same number of fields. The Action enum maps each event to the numeric id
+ * that is written.
  */
 package com.tencent.minigame_bridge
 
@@ -14,6 +16,11 @@
 
 /**
  * 游戏插件下载过程自定义上报
+ *
+ * One record has 15 columns, which are identified by position only:
+ * - 1 to 10, common: device model, device brand, OS name, OS version, OS API version, network type,
+ *   dfm SDK version, host app id, host package name, session
+ * - 11 to 15, event: action id, cost time, progress, error code, dfm session id
  */
 class PluginDownloadLoadingReport(
     val actionId: Action = Action.LOADING_SHOW,
@@ -36,22 +43,25 @@
         val errCode = if (errorCode == 0) "" else errorCode.toString()
         val dfmSesId = if (dfmSessionId == 0) "" else dfmSessionId.toString()
         // 按固定顺序填充(按公共字段+业务字段)
-        var schemeData = "$deviceModel,"
-        schemeData += "$deviceBrand,"
-        schemeData += "$osName,"
-        schemeData += "$osVersion,"
-        schemeData += "$osApiVersion,"
-        schemeData += "$networkType,"
-        schemeData += "$dfmSdkVersion,"
-        schemeData += "$hostAppId,"
-        schemeData += "$hostPackageName,"
-        schemeData += "$session,"
-        // Action 相关枚举和字段
-        schemeData += "${actionId.id},"
-        schemeData += "$time,"
-        schemeData += "$progress,"
-        schemeData += "$errCode,"
-        schemeData += dfmSesId
+        val columns = listOf<Any?>(
+            deviceModel,
+            deviceBrand,
+            osName,
+            osVersion,
+            osApiVersion,
+            networkType,
+            dfmSdkVersion,
+            hostAppId,
+            hostPackageName,
+            session,
+            // Action 相关枚举和字段
+            actionId.id,
+            time,
+            progress,
+            errCode,
+            dfmSesId,
+        )
+        val schemeData = columns.joinToString(COLUMN_SEPARATOR) { toColumn(it) }
 
         Log.d(logTAG, "上报原始数据: $schemeData")
         // 按 UTF-8 编码
@@ -60,11 +70,29 @@
         return Base64.encodeToString(encodedData, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the text written for one column. Each reserved character inside the value becomes a
+     * space, because it would otherwise shift the later columns or split the record. A null value
+     * is written as "null".
+     */
+    private fun toColumn(value: Any?): String = buildString {
+        for (ch in value.toString()) {
+            append(if (ch in RESERVED_CHARS) ' ' else ch)
+        }
+    }
+
     override val logTAG: String
         get() = "PluginDownloadLoadingReport"
 
     override val logId: Int
         get() = 37836
+
+    private companion object {
+        const val COLUMN_SEPARATOR = ","
+
+        // Characters that must not appear inside a column value.
+        const val RESERVED_CHARS = "$COLUMN_SEPARATOR\r\n"
+    }
 
     /**
      * Ids 1 to 14 are unique and are the values that get serialized, so renumbering one changes
